When the intro screen is set up wrongly, it fails in ways that are hard to diagnose or that cost the user the screen.

- A missing text resource crashes with only a numeric id, after some texts have already changed.
- An incomplete set of navigation arguments surfaces as a reflection error with no message of its own.
- A sign-up tap that has no route dismisses the intro first and then crashes.

Text and argument failures should still be thrown, but should say what is wrong before the screen is partly updated or wired. An unroutable sign-up tap should be logged and leave everything open.

The intro screen depends on three things supplied from outside: string resource ids in the state, navigation arguments, and a navigation graph that knows the way to sign-up. When all three are right, the present code works. When one is wrong, the failure comes late or says too little. I want to fix those three failure paths and leave the successful ones as they are.

The state observer looks up a string and assigns it, three times in a row. Take a state whose titleRes is valid and whose subtitleRes is 0. Today the title is already replaced when the subtitle lookup throws Resources.NotFoundException, and the platform's message gives only the id, 0x0. Nothing says it was the subtitle. The same message would appear for a bad title or button id, so whoever reads the crash has to work backwards from the stack trace.

With the new code all three strings are read first and assigned afterwards. For the same state the title stays as it was, and the exception reads "Intro subtitle has no string resource with id 0x0". I keep the exception type, so anything that catches Resources.NotFoundException further out still matches, and I attach the platform's exception as the cause. I use initCause because the constructor that takes a cause is not available on older Android versions.

I considered showing an empty text instead of throwing. For a title that might pass, but a sign-up button without a label is a broken screen that looks intentional, and the mistake could ship unnoticed. A wrong resource id is a programming error, so it should stay loud and become easier to read.

The arguments have a different problem. navArgs builds the arguments object through reflection, so when a required argument is absent, the exception raised while building it arrives wrapped in an InvocationTargetException, whose own message is null. The useful sentence, which probably names the missing argument, sits one level down. I catch exactly that wrapper and throw an IllegalStateException that starts with "Intro arguments are incomplete:" and carries the inner message, with the wrapper kept as cause. If the fragment has no arguments at all, navArgs already throws an IllegalStateException that says so, and I let that through untouched.

I also move the read to the top of bindListeners. At present it happens at the very end, when both click listeners and all three observers are already in place. Reading the intro model first means a badly opened screen fails before any of that wiring. The order that matters for a good screen is kept: configure is still called only after the observers are registered, and it receives the same model. The fragment is built by a provider that hands it only a view model factory, so the arguments have to arrive separately and a caller can plausibly forget them. The comment beside configure claims that the parameters are read only there, so it has to change too.

Sign-up is the one place where I do want to recover. Today openSignUp dismisses the confirmation dialog, dismisses the intro, and only then asks for the controller and navigates. If the fragment has no controller, findNavController throws IllegalStateException at a point where both dismissals have already been requested. If the action cannot be resolved from the current destination, navigate throws IllegalArgumentException at the same late point. Either way a single tap ends in a crash, although the intro itself was perfectly usable.

The fix is to find the route before dismissing anything. I look up the controller, take its current destination or the graph when there is none, and ask that destination for the action behind the sign-up directions. That lookup also searches the enclosing graphs, so an action declared globally is found in the usual way. If any of this fails, the reason goes to Logger with the prefix "Sign-up not opened:" and openSignUp returns. For a fragment without a controller, the result is one log line with the intro and any confirmation dialog still open, where today there is an uncaught exception. With a working route the sequence is the same as before: confirmation dialog, intro, navigation.

Simply wrapping the existing navigate call in a try block would be shorter, but it would catch the error after the intro is gone and leave the user nowhere. Navigating first and dismissing afterwards would avoid that too, but dismissing a dialog destination affects the back stack, and I don't want to alter that order for taps that work today. Checking first avoids both problems. I catch only IllegalStateException around the check, and navigate itself stays outside it, so an unexpected fault during the real navigation is still visible.

One limit is worth stating: after an unroutable tap the user sees no explanation, only a screen that stays put and can still be closed. Telling them would need a new text, which is a product decision and not part of this work.

Tests should pin down four things. A state with a bad subtitle id leaves all three texts unchanged and throws a message containing "subtitle" and the id. Missing arguments give an IllegalStateException whose message includes the inner one. A sign-up signal without a controller, or with a graph that lacks the action, dismisses nothing and does not throw. And a sign-up signal with a proper graph still dismisses the intro and navigates.

@@ -6,10 +6,14 @@
  */
 package com.cyvator.xpass.screens.intro
 
+import android.content.Context
+import android.content.res.Resources
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import base.BaseIntroFragment
@@ -26,6 +30,7 @@
 import widgets.DebouncedClickListener
 import xpass.NavGraphDirections
 import xpass.R
+import java.lang.reflect.InvocationTargetException
 
 class XpassIntroFragment
 constructor(
@@ -44,14 +49,14 @@
         Logger.log("handleLoadView")
 
         with(viewBinding) {
-            // Title
-            tvTitle.text = tvTitle.context.getString(state.titleRes)
+            // All three texts are read before any is set, so a failed lookup changes none of them.
+            val title = introText(tvTitle.context, "title", state.titleRes)
+            val subtitle = introText(tvSubtitle.context, "subtitle", state.subtitleRes)
+            val signUpTitle = introText(btnSignUp.context, "sign-up button", state.buttonTitleRes)
 
-            // Subtitle
-            tvSubtitle.text = tvSubtitle.context.getString(state.subtitleRes)
-
-            // Sign up button
-            btnSignUp.text = btnSignUp.context.getString(state.buttonTitleRes)
+            tvTitle.text = title
+            tvSubtitle.text = subtitle
+            btnSignUp.text = signUpTitle
         }
     }
 
@@ -65,19 +70,58 @@
         openSignUp()
     }
 
-    // Dismisses a parent-manager fragment tagged "dialog_confirmation" when it is a
+    // Reads one text of the state. A failure names the text, since the id alone does not tell
+    // which of them is wrong.
+    private fun introText(context: Context, slot: String, textRes: Int): String =
+        try {
+            context.getString(textRes)
+        } catch (error: Resources.NotFoundException) {
+            throw Resources.NotFoundException(
+                "Intro $slot has no string resource with id 0x${Integer.toHexString(textRes)}"
+            ).apply { initCause(error) }
+        }
+
+    // Finds the route to sign-up first and does nothing more without one, so the intro stays open.
+    // Then dismisses a parent-manager fragment tagged "dialog_confirmation" when it is a
     // BaseDialogFragment, then calls dismiss(), then navigates to sign-up.
     private fun openSignUp() {
+        val directions = NavGraphDirections.actionToSignUp()
+        val navController = controllerFor(directions) ?: return
+
         parentFragmentManager.findFragmentByTag("dialog_confirmation")?.let {
             (it as? BaseDialogFragment)?.dismiss()
         }
 
         dismiss()
 
-        findNavController().navigate(NavGraphDirections.actionToSignUp())
+        navController.navigate(directions)
     }
 
+    // Returns the controller if it can follow the directions from here, or null after logging why not.
+    private fun controllerFor(directions: NavDirections): NavController? =
+        try {
+            val controller = findNavController()
+            val origin = controller.currentDestination ?: controller.graph
+            checkNotNull(origin.getAction(directions.actionId)) { "$origin has no sign-up action" }
+            controller
+        } catch (error: IllegalStateException) {
+            Logger.log("Sign-up not opened: ${error.message}")
+            null
+        }
+
+    // navArgs builds the arguments by reflection, so a missing one arrives wrapped in an exception
+    // that has no message; the wrapped cause says what is missing.
+    private fun requireParams(): IntroParams =
+        try {
+            params
+        } catch (error: InvocationTargetException) {
+            throw IllegalStateException("Intro arguments are incomplete: ${error.cause?.message}", error)
+        }
+
     override fun bindListeners() {
+        // Read first, so a screen opened with bad arguments fails before anything is wired.
+        val introModel = requireParams().model.intro
+
         // Both buttons use the view tree's lifecycleScope when one is found, else a MainScope that
         // no lifecycle cancels.
         viewBinding.btnClose.setOnClickListener(
@@ -94,9 +138,8 @@
             state.observe(viewLifecycleOwner, stateObserver)
             closeSignal.observe(viewLifecycleOwner, closeObserver)
             signUpSignal.observe(viewLifecycleOwner, signUpObserver)
-            // navArgs throws if the fragment has no arguments, so params is only read here;
             // configure gets the intro model only after all three observers are registered.
-            configure(params.model.intro)
+            configure(introModel)
         }
     }
 }
